When a script is nothing but a single identifier, invoking it returns the identifier's own name, and the environment callback the caller passes is never run. A caller who binds a variable called `level` and invokes the script `level` gets the word back, while `level + 1` sees the binding. Callers need a way to ask for the value of such a script, with their environment setup applied. This must be something they opt into: ordinary invocation keeps returning the name, and literals, longer scripts and failed parses give the same results either way.

The short-circuit in `invoke` treats two different things alike. When `isPlain` is true it hands back `expr.value` for an `Identifier` and `expr.sourceValue` for a `Literal`, and a comment there admits that the env callback is not applied. For a literal that loses nothing, since a constant does not depend on variables. For an identifier it means whatever the caller set up is silently ignored, and the caller has no other method on this class to turn to.

Take the script `level` with a callback that binds `level` to 7. Today `blocks` has one entry, its expression is an `Identifier`, so `isPlain` is true and the result is the text `level`; the callback never runs. Take `level + 1` with the same callback: it is not plain, so a new environment is created, the callback fills it, and `FluxonShell.invoke` evaluates the script, which should give 8. Trimming a script down to its simplest form therefore changes what it means.

I don't want to alter `invoke` itself. Returning the bare word is useful when unquoted text is meant as text, and existing callers probably rely on it. `FluxonText` calls `it.script.invoke(env).toString()` for its expression blocks, so a lone word there prints as itself, and switching that to evaluation could change rendered text. Hence a separate method, `evaluate`, with the same callback parameter and the same empty default, which callers choose deliberately.

A constructor flag is the other obvious shape, but it suits this class less well. `FluxonShell.parse` builds a `ParseScript` from the parse result alone, so a flag would be out of reach for scripts obtained that way until that function grew a parameter too. The choice also belongs to the call: the same parsed script may serve as a word in one place and as a variable in another. A method works on any instance already in hand.

`evaluate` only steps in for the one case that differs. If there is no script, or the sole expression is not an `Identifier`, it delegates to `invoke`, so a failed parse still gives null, a literal still gives its `sourceValue`, and longer scripts run as before. Delegating also matters because `invoke` is open: a subclass that overrides it keeps its behaviour for those cases. For a lone identifier `evaluate` goes directly to the shell and does not pass through such an override, which is unavoidable if the short-circuit is to be skipped.

Both methods now need to know what the single expression is, and the present code works that out twice, once inside the `isPlain` initialiser and again through a cast in `invoke`. I keep it in a private `soleExpression`, which is null unless the script is exactly one expression statement. `isPlain` becomes a type check on it and yields the same answers, including false when `blocks` is null. The environment creation, callback and shell call move into a private `runInShell`, so the two paths cannot drift apart.

The edge I can't settle from here is an identifier that nothing binds. `evaluate` hands it to `FluxonShell` and returns or throws whatever comes out; it does not fall back to the name. I think that is right, because a silent fallback would hide a misspelt variable from a caller who explicitly asked for the value, but what the shell does with an unknown name still has to be checked. `isPlain` stays true for a lone identifier, so it describes what `invoke` does, and its comment should say so.

A test should bind `level` to 7 and check that `evaluate` gives 7 with the callback run once, while `invoke` on the same instance still gives `level` without running it. It should also check that the literal `5` gives the same result from both methods, that `level + 1` agrees between them, and that a `ParseScript` built from null returns null from `evaluate`.

@@ -3,7 +3,8 @@
  * parsing produced nothing. Construction precomputes the top-level statements, the root variable
  * names the script refers to, and whether it is a lone identifier or literal. invoke
  * short-circuits that plain case and otherwise evaluates through FluxonShell on a fresh
- * environment.
+ * environment. evaluate differs only for a lone identifier, which it runs through FluxonShell
+ * as well instead of yielding the identifier's own name.
  */
 package sh.asgard.frontier.core.api.fn
 
@@ -20,17 +21,11 @@
     val blocks: List<ParseResult>? = script?.results
     val referencedRootNames = resolveReferencedRootNames(script)
 
-    // A single identifier or literal is returned directly without evaluation
-    val isPlain: Boolean = blocks.run {
-        this != null && size == 1 && this[0].let {
-            it is ExpressionStatement && when (it.expression) {
-                is Identifier,
-                is Literal -> true
+    // The expression of a script that is exactly one expression statement, otherwise null
+    private val soleExpression = (blocks?.singleOrNull() as? ExpressionStatement)?.expression
 
-                else -> false
-            }
-        }
-    }
+    // A single identifier or literal is returned directly by invoke, without evaluation
+    val isPlain: Boolean = soleExpression is Identifier || soleExpression is Literal
 
     open operator fun invoke(
         env: (Environment) -> Unit = {}
@@ -38,19 +33,36 @@
         if (blocks == null) {
             return null
         }
-        // The env callback is not applied on this path.
+        // The env callback is not applied on this path; evaluate applies it to a lone identifier.
         if (isPlain) {
-            val expr = (blocks[0] as ExpressionStatement).expression
-            return when (expr) {
+            return when (val expr = soleExpression) {
                 is Identifier -> expr.value
                 is Literal -> expr.sourceValue
                 else -> null
             }
         }
+        // blocks is non-null here, which only happens when script is non-null.
+        return runInShell(script!!, env)
+    }
+
+    /**
+     * Like [invoke], but a lone identifier is evaluated with [env] applied instead of being
+     * returned as its own name. Every other script is handed to [invoke].
+     */
+    fun evaluate(
+        env: (Environment) -> Unit = {}
+    ): Any? {
+        if (script == null || soleExpression !is Identifier) {
+            return invoke(env)
+        }
+        return runInShell(script, env)
+    }
+
+    // Evaluates on a fresh environment that env has prepared
+    private fun runInShell(script: ParsedScript, env: (Environment) -> Unit): Any? {
         val environment = FluxonRuntime.getInstance().newEnvironment()
         env(environment)
-        // blocks is non-null here, which only happens when script is non-null.
-        return FluxonShell.invoke(script!!, environment)
+        return FluxonShell.invoke(script, environment)
     }
 
     companion object {
